The income comparison keeps whatever month range was last picked, and until something is picked it shows 2020-1 to 2020-12. To see the past year, a user has to open two month pickers one after the other, and each picker starts at today's month rather than at the stored bound. The order also matters, because each picker is checked against the other bound. There should be a quick way to jump straight to the twelve months ending with the current month. It should keep the existing twelve-month limit and redraw the chart just as picking a bound does.

Today the range on this screen is only ever changed through the two month pickers. Each picker's callback checks the choice against the opposite stored bound. If the choice is accepted, it saves the bound and starts the activity again, so the new instance rereads both bounds and draws the chart. When nothing has been saved yet, the defaults are the fixed months 2020-1 and 2020-12. Sooner or later those stop being a useful view, and the commonest thing a user wants is "the last year".

Getting there through the pickers is awkward. Say the stored range is 2020-1 to 2020-12 and today is March 2024. Picking the new end first fails: 2024-3 is more than twelve months after the start of 2020-1, so the end picker refuses it. The user has to move the start first, to 2020-12 at the latest, and only then choose an end no more than eleven months after it. Even then, three more round trips are needed to land on 2023-4 through 2024-3. A one-gesture shortcut removes that dance.

I do not want to add a new button, because that needs a layout change. Both bounds are already TextViews in the fields startMonth and endMonth, and they are the natural place to ask about the range. A plain tap probably opens the pickers through the incomeStartMonth and incomeEndMonth click handlers, so I leave taps alone. Instead, onCreate gets one shared View.OnLongClickListener, set on both views. It calls a private showLastTwelveMonths method and returns true, so the long press is consumed and no ordinary click follows it.

showLastTwelveMonths works out the range from a Calendar instance for now. The Calendar month is 0-based, so one is added, just as the pickers add one to selectedMonth. To do the month arithmetic without year-rollover special cases, I turn a year and 1-based month into a single month count, year times twelve plus month minus one. I also add the reverse step, which gives back the stored text: year, a dash, and a 1-based month with no leading zero. That is exactly the shape the pickers write and the shape setUpBarChart splits on the dash. For March 2024 the end index is 2024·12+2 = 24290, which turns back into 2024-3. The start is that index minus eleven, 24279, which gives 2023 and month 4, so 2023-4. Across a new year it just works: January 2025 gives 2024-2 to 2025-1.

The shortcut must never store a range the pickers would then refuse. Otherwise the next tap on either picker would be measured against a range that is itself over the limit. So I want one place that says "twelve months". I add a MAX_RANGE_MONTHS constant next to the fields. The shortcut stores an end index and a start index that differ by MAX_RANGE_MONTHS minus one. The picker checks then use the same constant.

That means restating the two picker conditions in terms of month indexes. The user does not ask for this, so it has to leave every decision exactly as it is. For the start picker, the present first condition is the negation of "selectedYear ≤ endYear and (the years differ or the month ≤ endMonth)". That is precisely "chosen index > end index", so the "Start month can not less than end month" toast fires in the same cases. The second condition refuses when the start year is more than one below the end year, which means a span of at least 13 months. It also refuses when the start year is below the end year and the start month is at most the end month. With adjacent years that is a span of 12 + endMonth − startMonth, which is at least 12. When adjacent years have the start month above the end month, the span is at most 11 and the start is accepted. So the rule is "end index minus chosen index ≥ 12". The comment's own example agrees. With an end of 2022-6, a start of 2021-7 differs by 11 and is accepted, while 2021-6 differs by 12 and is refused.

The end picker is the mirror image. "End index < start index" gives the "End month can not greater than start month:" toast. "End index minus start index ≥ MAX_RANGE_MONTHS" gives the twelve-month toast. With a start of 2021-7, an end of 2022-6 differs by 11 and passes, and 2022-7 differs by 12 and is refused, as the comment says. The toast texts stay character for character. I keep the existing example comments and only reword the sentences that describe the condition.

Saving needs some care. The end picker uses commit, with a comment saying the bound is written before the restart reads it. The start picker uses apply. The shortcut writes two bounds back to back, then restarts. Both writes go through a small saveBound helper, which opens the preference file and the key of the same name, "StartIncome" or "EndIncome", and commits. The file and key names and the text format are what setUpBarChart and the pickers already read and write, so stored data from earlier runs keeps working. I deliberately leave the pickers' own save code alone. Switching the start picker from apply to commit is not part of this feature.

If the stored range already is the last twelve months, restarting the activity would only stack another copy of the screen. The texts in startMonth and endMonth are set from the stored bounds in onCreate. So the shortcut compares the two strings it computed with those texts. If both match, it shows a toast in the same StyleableToast style and returns. The comparison is safe because the computed text uses the same unpadded format as the stored text. Otherwise the shortcut sets both TextViews, saves both bounds and calls startActivity(getIntent()), just as an accepted pick does.

The shortcut does not clamp to the pickers' year ranges of 2000 or 1990 up to 2030. Those only limit what can be chosen in the dialog, and the stored text is read without any such bound. The current date is what the user asked for, so it is stored as is. Negative years cannot come from Calendar here, so integer division and remainder on the month index are enough.

The class header comment describes how the range changes, so it has to mention the long press and the fact that it also restarts the activity. The new constant gets a comment explaining that it is shared by the checks and the shortcut. format, setUpBarChart, compareExpenseClick, backNavigation and onBackPressed are not touched. The existing tests of format and of switching to the expense screen therefore keep what they get today.

For tests, the month-index helpers are the pure part worth pinning down. 2024 and 3 should map to 24290 and back to "2024-3". An end of 2025-1 should give a start of 2024-2. Index arithmetic across December should give "2023-12", not "2023-0" or "2024-0". On the picker side, it would be good to pin that the boundary cases from the comments behave as before: start 2021-7 against end 2022-6 is accepted and 2021-6 is refused, and the same holds in mirror for the end picker. A start one month after the end must still hit the ordering toast and not the range toast. That ordering is unchanged because the ordering check still runs first.

@@ -5,7 +5,9 @@
  * fields and asks TransactionDB for per-month totals. Both month pickers check a new choice
  * against those fields, refusing a start after the end, an end before the start, or a span longer
  * than twelve months. An accepted bound is saved and the activity is started again, so the new
- * instance draws the new range.
+ * instance draws the new range. A long press on either bound replaces the range with the twelve
+ * months ending with the current month, saving both bounds and starting the activity again in the
+ * same way.
  */
 package com.obrotec.money.moneygen;
 
@@ -44,6 +46,11 @@
     String startMonthTxt, startYearTxt, endMonthTxt, endYearTxt;
     double totalIncome;
 
+    /**
+     * Longest range, in months, that the pickers accept and that the long-press shortcut stores.
+     */
+    private static final int MAX_RANGE_MONTHS = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,18 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         setUpBarChart();
 
+        // A long press on either bound switches to the twelve months ending with the current
+        // month. Returning true consumes the press, so no click follows it.
+        View.OnLongClickListener lastTwelveMonthsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLastTwelveMonths();
+                return true;
+            }
+        };
+        startMonth.setOnLongClickListener(lastTwelveMonthsListener);
+        endMonth.setOnLongClickListener(lastTwelveMonthsListener);
+
     }
 
     /**
@@ -79,12 +98,15 @@
                 new MonthPickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(int selectedMonth, int selectedYear) {
-                        // Rejects a start month after the stored end month. selectedMonth is
-                        // 0-based, so one is added to compare it with the 1-based stored month.
-                        if (!(selectedYear <= Integer.parseInt(endYearTxt) && (selectedYear != Integer.parseInt(endYearTxt) || (selectedMonth + 1) <= Integer.parseInt(endMonthTxt)))) {
+                        // selectedMonth is 0-based, so one is added to compare it with the
+                        // 1-based stored month.
+                        int chosenIndex = monthIndex(selectedYear, selectedMonth + 1);
+                        int endIndex = monthIndex(Integer.parseInt(endYearTxt), Integer.parseInt(endMonthTxt));
+                        // Rejects a start month after the stored end month.
+                        if (chosenIndex > endIndex) {
                             StyleableToast.makeText(CompareIncome.this, "Start month can not less than end month", R.style.exampleToast).show();
-                        } else if (selectedYear < Integer.parseInt(endYearTxt) - 1 || (selectedYear < Integer.parseInt(endYearTxt) && (selectedMonth + 1) <= Integer.parseInt(endMonthTxt))) {
-                            // Reached when the start lies more than twelve months before the end.
+                        } else if (endIndex - chosenIndex >= MAX_RANGE_MONTHS) {
+                            // Reached when the range would cover more than twelve months.
                             // With an end of 2022-6, a start of 2021-7 is accepted, while 2021-6
                             // is refused.
                             StyleableToast.makeText(CompareIncome.this, "Please select month within 12 months", R.style.exampleToast).show();
@@ -129,12 +151,14 @@
                 new MonthPickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(int selectedMonth, int selectedYear) {
-                        // Rejects an end month before the stored start month, comparing the
-                        // 1-based months as the start check does.
-                        if (!(selectedYear >= Integer.parseInt(startYearTxt) && (selectedYear != Integer.parseInt(startYearTxt) || (selectedMonth + 1) >= Integer.parseInt(startMonthTxt)))) {
+                        // Compares the 1-based months as the start check does.
+                        int chosenIndex = monthIndex(selectedYear, selectedMonth + 1);
+                        int startIndex = monthIndex(Integer.parseInt(startYearTxt), Integer.parseInt(startMonthTxt));
+                        // Rejects an end month before the stored start month.
+                        if (chosenIndex < startIndex) {
                             StyleableToast.makeText(CompareIncome.this, "End month can not greater than start month:", R.style.exampleToast).show();
-                        } else if (selectedYear > Integer.parseInt(startYearTxt) + 1 || (selectedYear > Integer.parseInt(startYearTxt) && (selectedMonth + 1) >= Integer.parseInt(startMonthTxt))) {
-                            // Reached when the end lies more than twelve months after the start.
+                        } else if (chosenIndex - startIndex >= MAX_RANGE_MONTHS) {
+                            // Reached when the range would cover more than twelve months.
                             // With a start of 2021-7, an end of 2022-6 is accepted, while 2022-7
                             // is refused.
                             StyleableToast.makeText(CompareIncome.this, "Please select month within 12 months", R.style.exampleToast).show();
@@ -162,6 +186,60 @@
                 .build()
                 .show();
 
+    }
+
+    /**
+     * Long-press handler for both bounds. Stores the twelve months ending with the current month
+     * as the range and starts the activity again, as the pickers do, so the chart is redrawn.
+     */
+    private void showLastTwelveMonths() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        // Calendar months are 0-based, so one is added to get the stored 1-based month.
+        int endIndex = monthIndex(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1);
+        String endTxt = monthText(endIndex);
+        String startTxt = monthText(endIndex - (MAX_RANGE_MONTHS - 1));
+
+        // Nothing to redraw when the stored range already is the last twelve months.
+        if (startTxt.equals(startMonth.getText().toString()) && endTxt.equals(endMonth.getText().toString())) {
+            StyleableToast.makeText(CompareIncome.this, "Already showing the last 12 months", R.style.exampleToast).show();
+            return;
+        }
+
+        startMonth.setText(startTxt);
+        endMonth.setText(endTxt);
+        saveBound("StartIncome", startTxt);
+        saveBound("EndIncome", endTxt);
+
+        // The new instance reruns onCreate and redraws the chart for the saved range.
+        startActivity(getIntent());
+    }
+
+    /**
+     * Saves one bound under the preference file and key of the same name, as the pickers and
+     * setUpBarChart use them. commit writes synchronously, so both bounds are stored before the
+     * restart reads them.
+     */
+    private void saveBound(String name, String yearMonth) {
+        SharedPreferences preferences = getSharedPreferences(name, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(name, yearMonth);
+        editor.commit();
+    }
+
+    /**
+     * Counts months from year zero, so two bounds can be compared and subtracted directly. The
+     * month is 1-based, as in the stored text.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    /**
+     * Turns a month index back into the stored year-month text with a 1-based month and no
+     * leading zero, for example 2021-7.
+     */
+    private static String monthText(int index) {
+        return (index / 12) + "-" + (index % 12 + 1);
     }
 
     private void setUpBarChart() {
